The permission screen tests are harder to read than they should be. Each answer passes the same bare request code and raw 0 or -1 values, and comments have to explain what the numbers mean. The cache file path is built anew in each place that checks it. The file screen setup also hands back a driver that no caller uses. An answer should read as granted or denied in the test itself, and each of these details should live in one place. Every existing check must stay as strict as it is now.

The tests in this class stand in for the user by calling `onRequestPermissionsResult` on the screen directly. That call appears three times, each time with the literal 168 and an `intArrayOf` of 0 and -1. In the storage test, comments have to translate these numbers into `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. In the mixed-answer test, the comment only says that the user allows the camera and refuses the storage, so a reader has to know the constants to match it to `intArrayOf(0, -1)`.

Two smaller repetitions sit beside this. The expression `File(RuntimeEnvironment.getApplication().cacheDir, ...)` is written out once for the allowed file and once for the refused one. And `fileScreen` returns a `Pair` of the driver and the screen, although both of its callers destructure it as `(_, allowed)` and `(_, refused)`. The function is private to the class and those are its only callers, so the first half of the pair serves nobody.

I want one small extension on `PermissionActivity`, `feedAnswer`, which takes the permissions and then one result per permission as a `vararg`. It owns the 168. The calls then pass the platform constants by name, which I import directly to keep the lines short. With the names in the code, the comments no longer need to decode numbers and can say only what each answer should lead to.

I considered `feedAnswer` taking booleans, or having separate allow and refuse helpers. Either would hide what Android actually delivers, and the mixed answer with the camera granted and the storage denied would need a third form. Passing the real result constants in the order of the permissions covers all three calls with one signature. It also keeps the index-by-index pairing that `onRequestPermissionsResult` works with. I also leave 168 as a literal inside the helper, because a constant with a single use adds nothing once a comment says what the number is.

The values that reach the screen do not change. For the allowed file, the present line passes 168, the `storage` array and `intArrayOf(0, 0)`. With the helper, two `PERMISSION_GRANTED` arguments become an `IntArray` holding 0 and 0, and the helper passes the same array object for the permissions. For the mixed case, `intArrayOf(0, -1)` becomes `PERMISSION_GRANTED, PERMISSION_DENIED`, which gives the same two integers in the same order. The expected calls in that test therefore stay as they are: the camera is granted, then the storage is rejected and denied.

For the cache file, a function `cached(name)` returns the same `File` as before. One point matters here. The negative check `assertFalse(... .exists())` passes trivially if its path is wrong, so it is only worth something while it looks where the download would really land. If both checks go through `cached`, the positive case, which waits until the file exists and reads "minutes", also vouches for the directory that the negative case looks in. That makes the shared function a little more than a saving of characters.

Returning only the screen from `fileScreen` should not affect clean-up. The callers already throw the driver away through `_`, so nothing in the tests keeps a reference to it today. Closing the screens probably relies on `AppDriver` keeping its own record of them, and this leaves that untouched. The assertion on the requested permissions just before the return stays where it is, so each caller still gets a screen that has already asked for both.

A `vararg` does not stop someone from passing fewer results than permissions, but `intArrayOf` did not either, so nothing is lost, and the helper's comment states the pairing. No new case is needed. The toast text, the absence of the refused file, the file content, the order of the callbacks and both `isFinishing` checks beside these calls all stay, and they pin down that the rewritten answers mean the same as before.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.appcompat.app.AppCompatActivity
 import app.permission.PermissionHelper
 import app.permission.PermissionListener
@@ -58,7 +60,7 @@
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /** Opens a file from the server on the file screen, which first asks for the storage permissions. */
-    private fun fileScreen(name: String): Pair<AppDriver, PermissionActivity> {
+    private fun fileScreen(name: String): PermissionActivity {
         // The account is signed in before the route starts, and the stored file holds the text
         // "minutes", which the allowed case reads back.
         Accounts.signIn("13800000961")
@@ -77,28 +79,38 @@
         // The screen must already have asked Android for both storage permissions, in this order,
         // before any answer is fed to it.
         assertEquals(storage.toList(), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
-        return driver to screen
+        return screen
     }
+
+    /**
+     * Feeds the user's answer to this screen. Each of [results] is PERMISSION_GRANTED or
+     * PERMISSION_DENIED and belongs to the permission at the same index.
+     */
+    private fun PermissionActivity.feedAnswer(permissions: Array<String>, vararg results: Int) {
+        // 168 is the request code that goes with every answer.
+        onRequestPermissionsResult(168, permissions, results)
+    }
+
+    /** The file called [name] in the app's cache directory, where the file screen downloads to. */
+    private fun cached(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name)
 
     @Test
     fun allowingStorageOpensTheFileAndRefusingSaysSo() {
-        val (_, allowed) = fileScreen("allowed.txt")
-        // 0 is PackageManager.PERMISSION_GRANTED for both entries, so the file screen goes on to
-        // download into the app's cache directory.
-        allowed.onRequestPermissionsResult(168, storage, intArrayOf(0, 0))
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "allowed.txt")
+        val allowed = fileScreen("allowed.txt")
+        // With both permissions allowed, the file screen goes on to download the file.
+        allowed.feedAnswer(storage, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        val file = cached("allowed.txt")
         // The download finishes off the test thread, so the file is polled until it exists with
         // the stored text instead of being checked once.
         Accounts.waitFor { file.exists() && file.readText() == "minutes" }
         assertTrue(allowed.isFinishing)
 
-        val (_, refused) = fileScreen("refused.txt")
-        // -1 is PackageManager.PERMISSION_DENIED for both entries; the deny tip must show and no
-        // file may be written.
-        refused.onRequestPermissionsResult(168, storage, intArrayOf(-1, -1))
+        val refused = fileScreen("refused.txt")
+        // With both refused, the deny tip must show and no file may be written.
+        refused.feedAnswer(storage, PERMISSION_DENIED, PERMISSION_DENIED)
         AppDriver.idle()
         assertEquals(refused.getString(R.string.permission_deny_tip), ShadowToast.getTextOfLatestToast())
-        assertFalse(File(RuntimeEnvironment.getApplication().cacheDir, "refused.txt").exists())
+        assertFalse(cached("refused.txt").exists())
     }
 
     @Test
@@ -116,7 +128,7 @@
         PermissionHelper.requestPermissions(asked, listener)
         val screen = AppDriver().follow() as PermissionActivity
         // The user allows the camera and refuses the storage.
-        screen.onRequestPermissionsResult(168, asked, intArrayOf(0, -1))
+        screen.feedAnswer(asked, PERMISSION_GRANTED, PERMISSION_DENIED)
         // Expected order: granted with only the allowed camera, then rejected with only the
         // refused storage, then one denied call for that refused permission.
         assertEquals(listOf("granted [${asked[0]}]", "rejected [${asked[1]}]", "denied ${asked[1]}"), calls)
